The statistics test only proves that the first file holding ProfileActivity visits reaches the server and is then removed locally. It says nothing about what happens after that upload. If the service kept writing to a file it had already sent, sent the same file name again, or stopped recording once one upload was done, the test would still pass. I want coverage showing that visits reported after an upload go into a new, separately named file. That file must also fill, reach the server and disappear from the statistics directory, so statistics keep flowing for the whole session.

Today the test starts the server, takes the service intent that T_Application queued, and builds the service from it. It then reports up to 60 visits, each a showMessage("ProfileActivity") followed by showLoading(), with a 30 ms sleep and a main-looper idle between them. It stops as soon as profileVisits() finds an upload containing "name":"ProfileActivity". After that it waits until that upload's file name no longer exists under AppConfig.storageDir/statistics, and asserts the upload's text is longer than 2000 characters. profileVisits() returns the first matching upload or null, so nothing after the first matching upload is looked at.

The gap is the lifecycle after the first upload. Rotating to a fresh file once the old one is sent is the part of the service most likely to break quietly. It could reuse the deleted name, append to a file it has already handed over, or never upload again. None of that touches the first upload, so the current assertions cannot catch it.

I want a second test that keeps visiting until two matching uploads have arrived, then checks three things. The two have different file names. Both names are gone from the statistics directory. The second upload is also longer than 2000 characters, which shows it was a full file and not a stray single record. The second file should hold nothing but this test's own visits, so its size check says more than the first one does.

For that, the search over DatingServer.store().uploads() has to return every match, not only the first. I'll turn the scan into a helper that collects all matches into a list. profileVisits() then becomes a thin wrapper that returns the first element or null. The first test depends on exactly that behaviour, so its meaning is unchanged. I'm also pulling the four lines of one visit (both DialogUtil calls, the sleep and the idle) into a helper, so both loops report visits the same way and the timing stays in one place. The alternative is copying the loop body and its comment into the new test, and then the two copies can drift apart.

One thing I can't rule out is that the server store keeps uploads from the earlier test in this JVM. That depends on what TestSupport.startServer() does, and it probably resets, but I won't rely on it. The new test records how many matching uploads exist right after the server starts. It then waits for two more than that and looks only at the entries at that index and the one after it. This probably assumes uploads() lists entries in arrival order, which is how a store that appends would behave.

On a fresh store, before is 0. The loop ends once profileVisitUploads().size() reaches 2, and the test compares get(0) and get(1). If an earlier test had left one matching upload behind, before is 1, the loop waits for size 3, and get(1) and get(2) are compared. Under the current lines, that leftover upload would already satisfy profileVisits() != null before a single visit is reported. That is one reason the second test shouldn't lean on the old helper.

The loop bound is 120 rather than 60, because two files have to fill and the first may already be partly full of records queued by earlier screens. The bound only caps the loop. After it, TestSupport.waitFor still has to see the count reach two new uploads. The deletion check runs after that, in its own waitFor, because a file can reach the server slightly before the service removes it locally. That is the same ordering the first test uses. The lambdas capture the two file names as effectively final locals. The directory is the same File(AppConfig.storageDir, "statistics") construction the first test uses.

The new test also has to check that the service intent names J_CyvaZaStatisticsService, as the first one does. Otherwise a missing or wrong start would only show up later as a timeout. It destroys the service at the end for the same reason the first test does. The distinct-name assertion needs assertNotEquals from org.junit.Assert, and the list helper needs java.util.List and ArrayList. Those are the only new imports.

The existing test's checks stay exactly as they are. It still stops at the first matching upload, waits for that file's deletion, and asserts the same 2000-character bound. Only the way a visit is issued and the way the first match is found are rearranged. The new case pins down that a second upload arrives after the first, that the two come from distinct file names, and that both uploaded files are deleted locally.

@@ -8,6 +8,7 @@
 package com.cyvaza.tv.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,38 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsManagerTest {
 
-    /** The uploaded file that holds the test's visits. */
-    private static Store.Upload profileVisits() {
-        // Scans every upload for a JSON record naming ProfileActivity; it returns null while none
+    /** Every uploaded file that holds the test's visits, in the order the server lists them. */
+    private static List<Store.Upload> profileVisitUploads() {
+        // Scans every upload for a JSON record naming ProfileActivity; the list is empty while none
         // has arrived.
+        List<Store.Upload> found = new ArrayList<>();
         for (Store.Upload upload : DatingServer.store().uploads()) {
             if (new String(upload.data(), StandardCharsets.UTF_8).contains("\"name\":\"ProfileActivity\"")) {
-                return upload;
+                found.add(upload);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first uploaded file that holds the test's visits, or null while none has arrived. */
+    private static Store.Upload profileVisits() {
+        List<Store.Upload> found = profileVisitUploads();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reports one visit to ProfileActivity as a screen would. */
+    private static void visitProfile() throws InterruptedException {
+        DialogUtil.showMessage("ProfileActivity"); // onResume
+        DialogUtil.showLoading(); // onPause
+        // The short sleep and the idle let the service write and upload between visits.
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Screen visits reported as screens do are written to a file, uploaded once it is full, and the file deleted. */
@@ -61,11 +80,7 @@
 
         // Records that earlier screens in this JVM queued before the service ran may fill the first file.
         for (int i = 0; i < 60 && profileVisits() == null; i++) {
-            DialogUtil.showMessage("ProfileActivity"); // onResume
-            DialogUtil.showLoading(); // onPause
-            // The short sleep and the idle let the service write and upload between visits.
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
+            visitProfile();
         }
         File dir = new File(AppConfig.storageDir, "statistics");
         // The upload alone is not enough: its file name must also be gone from the local
@@ -77,4 +92,33 @@
         // The service is destroyed so it does not keep running into later tests.
         service.destroy();
     }
+
+    /** Visits reported after an upload go to a new file, which is uploaded and deleted in turn. */
+    @Test
+    public void visitsAfterAnUploadGoToANewFile() throws Exception {
+        TestSupport.startServer();
+        // Uploads already on the server from earlier tests are not counted.
+        int before = profileVisitUploads().size();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(J_CyvaZaStatisticsService.class.getName(), start.getComponent().getClassName());
+        ServiceController<J_CyvaZaStatisticsService> service =
+                Robolectric.buildService(J_CyvaZaStatisticsService.class, start).create().startCommand(0, 1);
+
+        // Two files must fill, so the loop runs longer than in the test above.
+        for (int i = 0; i < 120 && profileVisitUploads().size() < before + 2; i++) {
+            visitProfile();
+        }
+        TestSupport.waitFor(() -> profileVisitUploads().size() >= before + 2);
+        List<Store.Upload> uploads = profileVisitUploads();
+        String first = uploads.get(before).fileName();
+        String second = uploads.get(before + 1).fileName();
+        assertNotEquals(first, second);
+        File dir = new File(AppConfig.storageDir, "statistics");
+        TestSupport.waitFor(() -> !new File(dir, first).exists() && !new File(dir, second).exists());
+
+        // The second file holds only this test's visits and was still sent whole.
+        assertTrue(new String(uploads.get(before + 1).data(), StandardCharsets.UTF_8).length() > 2000);
+        service.destroy();
+    }
 }
